Saving to external storage can leave a half-written file under the real name. If writing a PNG fails partway, the broken file stays behind. After that, SaveFileToSdcard sees the file exists and reports success without writing again. If the bitmap fails to encode, an empty PNG is saved and true is returned. SaveFileReplyToSdcard and writeToFile cut the old file to nothing before writing, so a failed write also destroys the previous content.

Saves should be all-or-nothing. After a failure, the real name should hold either the old content or nothing. The failure should also be reported wherever the method returns a result.

Both bitmap savers follow the same steps today. They make the folder if it is missing and compress the bitmap into a ByteArrayOutputStream. Then they call createNewFile on the target, open a FileOutputStream on it, write the bytes and close. The result of bm.compress is ignored. The stream is opened directly on the final name. That means the file with the real name exists, empty, from the moment the stream opens, and it holds only part of the image until the last write returns.

The first consequence hits SaveFileToSdcard. That method decides whether to write by calling CheckFileSdcard, which only asks whether the file exists. Suppose the storage fills up halfway through fo.write. The IOException is caught and false comes back, but a truncated a.png stays in the folder. The next call to SaveFileToSdcard for the same name finds the file and returns true without writing anything. The doc comment promises that true means "the file is present", and that is technically so. In practice the caller gets a file that BitmapFactory cannot decode, and nothing ever repairs it. A second, smaller flaw sits in the same path: when fo.write throws, fo is never closed.

The ignored compress result makes things worse. When compress returns false, for example for a bitmap that cannot be encoded, bytes stays empty. The code then writes a zero-length a.png, requests a media scan and returns true. From then on every SaveFileToSdcard call for that name reports success, and GetBitmapFromSdcard hands back null.

SaveFileReplyToSdcard has the mirror problem. Opening a FileOutputStream truncates the existing file, so the old image is destroyed before the new one is complete. A failed replace therefore leaves neither the old picture nor the new one. writeToFile behaves the same way for text. It truncates, writes through an OutputStreamWriter, and on IOException silently drops the error with neither stream closed. The previous content is gone, and the new content may be partial.

The fix I want is the usual one for this: write to a temporary file beside the target, push it to storage, and only then rename it over the real name. On Android's file systems File.renameTo within one folder replaces the target in a single step. A reader, or CheckFileSdcard, therefore sees either the old file or the complete new one, never a fragment. The temporary name is the target name with a ".part" suffix, kept in one constant, in the same folder so the rename never crosses file systems. If the write fails, the temporary file is deleted and the real name is untouched.

I put this in a helper, writeBytesSafely. It opens the temp file, writes, flushes and calls getFD().sync() so the data is on storage before the rename makes it visible. The stream is closed in a finally block. A failure to close also counts as a failed write, because buffered data may not have reached the file. If the first rename fails, I allow one fallback: some file systems refuse to rename over an existing file, so when the target is a plain file I delete it and rename again. That fallback has a small window where the old file is gone and the new one not yet in place. It only runs after the new bytes are fully written and synced, so it is still far better than today's truncate-first behaviour. If everything fails, the temp file is removed and false is returned.

The folder step gets its own small helper, prepareFolder. Today the code only calls mkdirs when exists() is false. When a plain file sits where the folder should be, exists() is true and the code goes on to fail at file creation. The program already relies on that case returning false: a plain file named "Blocked" at the root must make both savers fail. prepareFolder returns true only when the path is a directory, either already or after mkdirs. With "Blocked" as a file, isDirectory is false, mkdirs fails and isDirectory is still false, so both savers return false before any bytes are written. The outcome matches today's, and it now comes from an explicit check rather than a caught IOException.

I also want to remove the duplication between the two savers rather than patch each copy. Their bodies are line for line the same except for the existence check, which is why the existing comment says they "differ only in whether an existing file is kept or overwritten". A shared writeBitmapToSdcard does the folder, encoding, safe write and media scan. It returns false if compress returns false or produces no bytes, if the folder cannot be made, or if the safe write fails. SaveFileToSdcard keeps its existence check and calls the helper only when the file is missing. SaveFileReplyToSdcard calls it directly. Each keeps its outer try/catch, so unexpected runtime exceptions still turn into false as before. The media scan request stays, with the same path and mime type and a null callback, and is issued only after the rename succeeds.

Two examples show the difference. First, a save of "Frames"/"a.png" where compress returns false. Today the result is a zero-byte a.png, a scan request and true; a second SaveFileToSdcard call returns true at once and GetBitmapFromSdcard returns null. With the new lines the first call returns false and no a.png exists. A later call, perhaps with a good bitmap, goes ahead and writes.

Second, SaveFileReplyToSdcard with a RED image over an existing BLUE a.png, where the write fails. Today the BLUE file is truncated, part of the RED data lands in it, and the result is false. With the new lines only a.png.part receives the partial data, and it is deleted. The result is false, and a.png still decodes to BLUE.

writeToFile keeps its signature and its void result. Existing callers just call it as a statement with a JSON string, so they see no difference on success. It builds the same two paths from pathRoot and the saveDownload resource and prepares the folder. It then hands data.getBytes() to writeBytesSafely. String.getBytes uses the platform default charset, the same one the OutputStreamWriter used, so the stored text is byte for byte what it was and any reader of the file is unaffected. The only visible difference is on failure: the old file survives instead of being left truncated. The error is now printed like the other methods' failures rather than swallowed, and it is still not thrown.

Some things deliberately stay as they are. CheckFileSdcard still reports plain existence. The two readFromFile variants keep their joining rules. GetBitmapFromSdcard is unchanged. A temp file left behind by a process killed mid-write has a different name, so it never makes CheckFileSdcard return true. It is overwritten by the next save of the same name, because FileOutputStream truncates it, and then renamed away. I see no need for a separate sweep. The OutputStreamWriter import remains; it does no harm.

The comments need to follow. The header gains a sentence about writing to a temporary name and renaming into place. The SaveFileToSdcard comment now says a failed or unencodable save leaves no file, so later calls try again. The SaveFileReplyToSdcard comment says the old file stays readable until the new one is complete. The writeToFile comment describes the same guarantee and that errors are logged and otherwise dropped.

The tests should pin a few cases. A normal save leaves no ".part" file behind. A blocked folder still gives false from both savers. An existing directory named "a.png.part" in "Frames" makes the temp file impossible to open, so SaveFileReplyToSdcard returns false while the earlier a.png still decodes to its old colour. A failed SaveFileToSdcard must not make the following CheckFileSdcard return true. The existing sequence of a BLUE save, a no-op second save and a RED replace must keep giving BLUE and then RED.

@@ -3,7 +3,9 @@
  * and loading them, and writing or reading text. Every path starts from pathRoot, which already
  * ends in a slash, so folder names are joined without a leading separator. The two bitmap savers
  * differ only in whether an existing file is kept or overwritten. Failures are logged and reported
- * as false, null or an empty string rather than thrown.
+ * as false, null or an empty string rather than thrown. Files are written to a temporary name
+ * beside the target and renamed into place only once complete, so a failed or interrupted save
+ * never leaves a half-written file under the real name.
  */
 package com.jalmebex.utils;
 
@@ -31,43 +33,54 @@
 	public static String pathRoot = Environment.getExternalStorageDirectory()
 			.toString()+ "/" ;
 
-
-	
+	/**
+	 * Suffix of the temporary file a save is written to before it is renamed over the real name,
+	 * so the real name never holds a half-written file.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+
+	
+	/**
+	 * Shared body of the two bitmap savers: encodes bm as PNG, writes it under Folder through a
+	 * temporary file and asks the media scanner to register it. An encoding that fails, a folder
+	 * that cannot be made or a write that does not complete gives false and leaves any earlier
+	 * file under nameFile untouched.
+	 */
+	private static Boolean writeBitmapToSdcard(Context context, String Folder, String nameFile,
+			Bitmap bm) {
+		String PathFolder = getPathFromNameFolder(Folder);
+		File myDir = new File(PathFolder);
+		if (!prepareFolder(myDir))
+			return false;
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bytes) || bytes.size() == 0)
+			return false;
+		if (!writeBytesSafely(new File(myDir, nameFile), bytes.toByteArray()))
+			return false;
+
+		// Registers the new file with the media database; the callback is null, so the
+		// scan's completion is not observed.
+		String[] paths = new String[] {PathFolder+ nameFile };
+		String[] mimeTypes = new String[] { "image/*" };
+		MediaScannerConnection.scanFile(context, paths, mimeTypes,
+				null);
+		return true;
+	}
+
 	/**
 	 * If the file already exists nothing is written and the result is still true, so true means
-	 * the file is present, not that it was just saved. Missing folders are created first.
+	 * the file is present, not that it was just saved. Missing folders are created first. A save
+	 * that fails, including a bitmap that cannot be encoded, leaves no file behind, so a later
+	 * call tries again instead of finding a broken file.
 	 */
 	public static Boolean SaveFileToSdcard(Context context,String Folder, String nameFile,
 			Bitmap bm) {
 		try {
 
-			String PathFolder = getPathFromNameFolder(Folder);
-
 			if (!CheckFileSdcard(Folder,nameFile)) {
-				File myDir = new File(PathFolder);
-				if (!myDir.exists()) {
-					myDir.mkdirs();
-				}
-				
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				bm.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-				File file = new File(myDir, nameFile);
-				try {
-					file.createNewFile();		    
-					FileOutputStream fo = new FileOutputStream(file);
-					fo.write(bytes.toByteArray());
-					fo.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-
-				// Registers the new file with the media database; the callback is null, so the
-				// scan's completion is not observed.
-				String[] paths = new String[] {PathFolder+ nameFile };
-				String[] mimeTypes = new String[] { "image/*" };
-				MediaScannerConnection.scanFile(context, paths, mimeTypes,
-						null); 
+				return writeBitmapToSdcard(context, Folder, nameFile, bm);
 			}
 			return true;
 
@@ -78,40 +91,13 @@
 	}
 	/**
 	 * Same steps as SaveFileToSdcard, but it always writes and replaces any existing file; true
-	 * comes only after the write and the scan request.
+	 * comes only after the write and the scan request. The old file stays in place until the new
+	 * content is complete, so a failed save leaves the previous image readable.
 	 */
 	public static Boolean SaveFileReplyToSdcard(Context context,String Folder, String nameFile,
 			Bitmap bm) {
 		try {
-
-			String PathFolder = getPathFromNameFolder(Folder);
-
-		
-				File myDir = new File(PathFolder);
-				if (!myDir.exists()) {
-					myDir.mkdirs();
-				}
-				
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				bm.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-				File file = new File(myDir, nameFile);
-				try {
-					file.createNewFile();		    
-					FileOutputStream fo = new FileOutputStream(file);
-					fo.write(bytes.toByteArray());
-					fo.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-
-				String[] paths = new String[] {PathFolder+ nameFile };
-				String[] mimeTypes = new String[] { "image/*" };
-				MediaScannerConnection.scanFile(context, paths, mimeTypes,
-						null); 
-				return true;
-		
-
+			return writeBitmapToSdcard(context, Folder, nameFile, bm);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,32 +140,72 @@
 	public static String getPathFromNameFolder(String nameFolder){
 		return pathRoot + nameFolder + "/";
 	}
+
+	/**
+	 * Makes sure dir is a usable folder. A plain file in its place, or a folder that cannot be
+	 * created, gives false.
+	 */
+	private static boolean prepareFolder(File dir) {
+		if (dir.isDirectory())
+			return true;
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Writes data to a temporary file beside target, syncs it to storage and only then renames it
+	 * to target. On any failure the temporary file is deleted, target is left as it was and false
+	 * is returned.
+	 */
+	private static boolean writeBytesSafely(File target, byte[] data) {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		FileOutputStream fo = null;
+		boolean written = false;
+		try {
+			fo = new FileOutputStream(temp);
+			fo.write(data);
+			fo.flush();
+			fo.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fo != null) {
+				try {
+					fo.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file; the old file is only removed
+		// once the new content is complete on storage.
+		if (target.isFile() && target.delete() && temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
+	}
+
 	/**
 	 * Writes data as the whole file content in the folder named by the saveDownload string
-	 * resource; nameFile is appended with no separator, so the resource value must end in one. IO
-	 * errors are dropped.
+	 * resource; nameFile is appended with no separator, so the resource value must end in one. The
+	 * text goes to a temporary file first and replaces the old content only once it is complete,
+	 * so an interrupted write leaves the previous file as it was. IO errors are logged and
+	 * otherwise dropped.
 	 */
 	public static void writeToFile(Context contect,String data,String nameFile)
 	{
-		try {
-			File myFile = new File(pathRoot + contect.getString(R.string.saveDownload)+ nameFile);
-			File myDir = new File(pathRoot + contect.getString(R.string.saveDownload));
-			if (!myDir.exists())
-			{
-				myDir.mkdirs();
-				
-			}
-			myFile.createNewFile();
-		    FileOutputStream fOut = new FileOutputStream(myFile);
-		    OutputStreamWriter myOutWriter = 
-		                            new OutputStreamWriter(fOut);
-		    myOutWriter.append(data);
-		    
-		    myOutWriter.close();
-
-		    fOut.close();
-		} catch (IOException e) {
-		}
+		File myFile = new File(pathRoot + contect.getString(R.string.saveDownload)+ nameFile);
+		File myDir = new File(pathRoot + contect.getString(R.string.saveDownload));
+		if (!prepareFolder(myDir))
+			return;
+		writeBytesSafely(myFile, data.getBytes());
 	}
 	/**
 	 * Lines are joined without their line breaks, e.g. a file with lines "ab" and "cd" returns
